Trading a plain flag for a Nouvelle Aquitaine flag always takes the first colour in a fixed order, starting with white, then light grey, grey and so on. Someone carrying several colours cannot choose which one is spent. Holding the flag they want to give up makes no difference, and a white flag they meant to keep is consumed first.

A base flag the player is holding should be the one traded. The main hand is checked first, then the off hand. Only when neither hand holds one of the sixteen colours should the current fixed order apply. Results, messages and the one-flag grant stay the same.

Today execute runs a two-turn loop. On each turn, while item_used is still false, sixteen blocks test base flags in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The first colour that hasEntityInInventory finds is removed through m_36022_ with a count of 1, and item_used flips. On the next turn the grant block at the top gives one Nouvelle Aquitaine flag. The player's hands play no part. hasEntityInInventory walks f_35974_, f_35975_ and f_35976_ alike, so a flag held up to be traded counts the same as one buried in any other slot.

So the choice of which flag is spent is made for the player. Take someone with a white flag in the hotbar and a red flag in the main hand. Under the present lines the white block matches on turn 0 and white is consumed. The red flag stays. That is the opposite of what holding red suggests.

What I want is a check that runs before the fixed order on each turn. It only runs while item_used is false and the entity is a Player. It looks at the main-hand stack, m_21205_, and uses it if it is one of the sixteen base flags. Otherwise it looks at the off-hand stack, m_21206_, under the same test. If a base flag is found there, that item is removed with the same m_36022_ call the colour blocks use, with a count of 1 and _player.f_36095_.m_39730_() as the third argument. Then item_used is set. Because every colour block also tests !item_used, the fixed order is skipped on that turn. The grant on the next turn works exactly as before.

To recognise a base flag I need the list of sixteen colours in one place. I plan a small private helper that returns them as an ImmutableList of ItemStacks; ImmutableList is already imported. A second helper, isBaseFlag, answers whether a stack is not m_41619_ and has the same m_41720_ as one of them. Comparing with m_41720_ identity matches the lambda the removal calls already use. I build the list inside the method rather than in a static field. That way .get() on the registry entries is only called when execute runs, the same point at which the existing blocks call it.

The obvious alternative is to fold all sixteen blocks into one loop over that list, with the held flag moved to the front. That would touch far more lines and change the file's repetitive style for no gain in behaviour. So I leave the sixteen blocks as they are and only put the hand check ahead of them. Their relative order, messages and effects are unchanged.

One detail matters in the lambda. m_21205_ returns the live stack in the selected slot. If that stack is the one m_36022_ shrinks to zero, later calls to m_41720_ on it would report an empty item rather than the flag. To avoid that, I copy the held stack with m_41777_ into _setTargetItem before removal, as the grant block does with its own stack. The predicate then compares against a stable item. The count limit of 1 would probably stop further removals anyway, but the copy removes the doubt.

m_36022_ matches by item, not by slot. So if the player holds a red flag and also has red flags elsewhere, one red flag may come from another slot rather than the hand. Which slot it comes from hardly matters, because the colour the player chose is what gets traded. I accept this rather than shrinking the hand stack directly. Shrinking directly would bypass the inventory call the rest of the file relies on and would need new calls.

Edge cases follow. An empty hand fails isBaseFlag through the m_41619_ test. A hand holding something that is not a flag, or holding a Nouvelle Aquitaine flag, also fails, because neither is in the list. The check then falls through to the fixed order exactly as today. If the main hand holds a non-flag and the off hand holds a base flag, the off hand is used. If both hold base flags, the main hand wins. Non-player entities never enter the new block, because it requires entity instanceof Player. They therefore remain untouched, and the execute doc comment needs to say hands are not checked for them.

Two examples. First, a player holds nothing special and carries grey and pink flags. Neither hand is a base flag, so the present and new lines behave the same: grey is removed on turn 0, item_used becomes true, and one Nouvelle Aquitaine flag is given on turn 1. Second, a player holds pink in the main hand and also carries white. The present lines remove white. The new lines remove one pink flag on turn 0, skip all sixteen colour blocks, and give the Nouvelle Aquitaine flag on turn 1. The white flag stays.

Several comments become false and need mending. The class comment says execute checks the sixteen flags in a set order; it now tries held flags first. The loop example about grey and pink is only right if neither is in hand, so I qualify it. The white block is labelled the highest priority colour; it is now only the first of the fallback order. Finally, the closing-message comment still holds: it fires only when nothing was found, since the hand check also sets item_used.

A test should pin down four cases. Holding pink with white also in the inventory leaves white and removes one pink. Holding a non-flag falls back to white first. An off-hand base flag is used when the main hand is empty. A player with no base flags anywhere still gets "No base flag found!" and no new flag. It is also worth checking that exactly one Nouvelle Aquitaine flag is granted in the hand case, as the grant block runs only on the turn after item_used flips.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one plain coloured flag held by a player for a Nouvelle Aquitaine flag. The execute
- * method checks sixteen base flags in a set order through hasEntityInInventory, runs m_36022_ with
- * a count of 1 on the first one found, and sets item_used. The flag is only handed out on the
+ * method first takes a base flag held in the main hand, then one held in the off hand; when neither
+ * hand holds one it checks sixteen base flags in a set order through hasEntityInInventory, runs
+ * m_36022_ with a count of 1 on the first one found, and sets item_used. The flag is only handed out on the
  * second turn of a two-step loop, after the base flag has been dealt with on the first. A player
  * with none of the sixteen flags gets a chat message instead.
  */
@@ -22,8 +23,9 @@
 
 public class NouvelleAquitaineSetProcedure {
 	/**
-	 * Returns immediately on null. Entities that are not a Player never match in
-	 * hasEntityInInventory, and the final message requires a Player, so they are left unchanged.
+	 * Returns immediately on null. Entities that are not a Player have no hands checked, never
+	 * match in hasEntityInInventory, and the final message requires a Player, so they are left
+	 * unchanged.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,8 +35,9 @@
 		boolean item_used = false;
 		// Nouvelle Aquitaine flag
 		item_used = false;
-		// Two turns only. Example: a player carrying grey and pink flags matches grey on turn 0,
-		// since white and light grey are absent; grey goes through the removal call, item_used
+		// Two turns only. Example: a player carrying grey and pink flags, holding neither, matches
+		// grey on turn 0, since white and light grey are absent; grey goes through the removal
+		// call, item_used
 		// flips, and pink is never examined. Turn 1 grants a Nouvelle Aquitaine flag. With no
 		// match on turn 0, turn 1 runs the whole search again.
 		for (int index0 = 0; index0 < 2; index0++) {
@@ -49,8 +52,21 @@
 				// near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Highest priority colour. Each later block also tests !item_used, so the first match
-			// blocks all the rest on that turn.
+			// A base flag held in the main hand, or failing that in the off hand, is traded before
+			// the fixed colour order below, so the player chooses which colour is spent. The
+			// removal matches by item, so the flag may come from another slot of the same colour.
+			if (!item_used && entity instanceof Player _player) {
+				ItemStack _heldItem = isBaseFlag(_player.m_21205_()) ? _player.m_21205_() : _player.m_21206_();
+				if (isBaseFlag(_heldItem)) {
+					// Copied first so the predicate keeps the flag's item even if the held stack
+					// is emptied by the removal.
+					ItemStack _setTargetItem = _heldItem.m_41777_();
+					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					item_used = true;
+				}
+			}
+			// Highest priority colour of the fixed order, used when no base flag is in hand. Each
+			// later block also tests !item_used, so the first match blocks all the rest on that turn.
 			if (!item_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -200,4 +216,33 @@
 		// The result for any non-player entity and for a player with no matching stack.
 		return false;
 	}
+
+	/**
+	 * The sixteen plain coloured flags, in the same order execute searches them, used to tell
+	 * whether a held stack may be traded.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Answers true when the stack is not m_41619_ and its m_41720_ is the same as that of one of
+	 * the sixteen base flags.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack baseFlag : baseFlags()) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
